Annotation subtrees only partly record where each node sits among its siblings. Today a value gets AST_CHILD_NUM only when it is a plain literal. Nested annotations and array initializers used as values get no number. Neither do the ANNOTATION_PARAMETER_ASSIGN and ANNOTATION_PARAMETER nodes. Consumers that order children by this property therefore cannot reliably rebuild parameter order or tell a parameter name from its value.

Every node below an annotation root should carry its position, whatever kind of value it is. The top-level root should stay unnumbered, and node and edge insertion order should not change.

The annotation builder turns an annotation into a small tree. There is an ANNOTATION root, one ANNOTATION_PARAMETER_ASSIGN per parameter, and under each assign the ANNOTATION_PARAMETER and whatever buildExpression makes of the value. Numbering in this tree is patchy. The loop in buildAst creates the assign node with only a CODE of "" and the parameter node with CODE and EVAL_TYPE. Neither gets AST_CHILD_NUM. It then calls buildExpression with 2.

buildExpression only honours that number in its final branch, the LITERAL one, where it calls putPropertyInt with childNum. The first branch returns buildAst on the nested annotation and ignores the number. So do both array branches, which return buildArrayInitializer. The comment above the call in the loop admits this: only a literal value records 2, and nested annotations and arrays ignore the number. buildArrayInitializer passes 1, 2, 3 and so on down to buildExpression for its elements, so the same gap repeats one level deeper. A literal element of an array is numbered, but an array or annotation element is not.

The result is that a consumer walking the AST edges cannot tell child order from properties alone, except for literals. The assign nodes of one annotation have no positions at all. The graph keeps its collections in insertion-ordered sets, but an exporter that writes nodes and edges out by id or by property loses that order. Between the two children of an assign, the only way to tell the parameter from its value is the node type. That works until the value is itself something unusual.

What I want is simple to state. Each ANNOTATION_PARAMETER_ASSIGN records its 1-based position among the annotation's parameters. Each ANNOTATION_PARAMETER records 1. Every value root records the number its caller asked for, whatever kind of value it is. The root returned by the public buildAst stays unnumbered. Its place is decided by whoever attaches it, and the calls in the CPG builder that hang it under a method or a sub-graph via addChild should get exactly what they get today.

The cleanest way to cover every value kind is to stop numbering inside the literal branch and number in one spot. buildExpression picks the kind exactly as now and assigns the result to a local Ast. It then puts AST_CHILD_NUM on its root once before returning. The literal construction moves into its own buildLiteral, which no longer takes a childNum at all. That keeps it impossible for one branch to forget the number again. Because the literal's properties are still put in the order CODE, NAME, EVAL_TYPE, with AST_CHILD_NUM added last by buildExpression, a literal node ends up with the same properties in the same order as before.

One alternative the code suggests is to thread childNum into buildAst and buildArrayInitializer and let each set it on its own root. That means a new parameter on the public buildAst, or an overload with some sentinel meaning "no number" for the top-level call. Numbering in buildExpression avoids both. The nested annotation is built by the unchanged public method and numbered afterwards by the one function that knows its position. A top-level annotation never passes through buildExpression, so it stays unnumbered.

For the parameters I am pulling the body of the loop out into buildParameterAssign. It returns an Ast rooted at the assign node, which carries its position, with the parameter node numbered 1 and the value numbered 2 beneath it. buildAst then attaches each one with addChild, counting positions from 1 as it goes. I care about the order in which nodes and edges land in the insertion-ordered sets, because the serializer and id assignment iterate them.

In the old loop the nodes went in as the assign, then the parameter, then the value's nodes. The edges went in as root to assign, assign to parameter, the value's own edges, and assign to value. addChild adds the child's root node, then an edge from this Ast's root to it, then merges the child graph. Merging adds nodes before edges, and adding the assign again is a no-op in the set. So the outer Ast receives the same nodes and the same edges in the same order as before. buildArrayInitializer already attaches its elements this way, so the loop simply follows the existing pattern.

The comment before setRoot in buildAst says the root must be set before the loop because parameter edges take it as their source. That is still true, since addChild uses the root as the source, so I only reword it to name addChild. The doc comment on buildAst gains a note that everything below the root is numbered and the root itself is not. The comment about only literals recording 2 is now false, and it disappears with the loop body. The note in buildArrayInitializer that children are numbered from 1 becomes true for every element kind, and I say so. The remark that a null literal value with no elements throws NullPointerException moves with the literal code into buildLiteral. It still holds, because buildLiteral is only reached from the final branch.

Two examples show the difference. Take an annotation with one parameter value whose value is an array of the literals 1 and 2. Today the assign has CODE "" and no number, and the parameter has CODE "value" and no number. The ARRAY_INITIALIZER has CODE ["1","2"] and no number, and only the two LITERAL nodes carry AST_CHILD_NUM 1 and 2. With the new lines the assign carries 1, the parameter 1, the ARRAY_INITIALIZER 2 and the literals still 1 and 2. The second example is an outer annotation whose parameter inner holds a nested annotation with x set to 5. Today only the literal 5 is numbered, with 2. Afterwards the nested ANNOTATION root carries 2, its assign 1, its parameter 1 and the literal 2. The outer assign and parameter carry 1 each. The outer root carries nothing, as before.

There are edge cases. An annotation with no parameters produces just the root, as now, because the position counter is never used. An array with no elements still becomes an ARRAY_INITIALIZER with CODE [], and it is now numbered by its caller. Nested arrays are numbered at every level, because every element goes through buildExpression. A nested annotation that already came back from buildAst without a number gets one put on its root. It does not get the number twice, because buildAst never sets it. The a != null check in buildParameterAssign stays, although buildExpression never returns null. Removing it is not part of this work.

Downstream, the CSV and proto exporters iterate the property names and will now find AST_CHILD_NUM on more nodes. That is the intended visible difference. Node and edge counts, labels, types and CODE values are unchanged.

A test should build annotations with each value kind: a literal, an array of literals, an empty array, a nested annotation, and an array of nested annotations. It should assert AST_CHILD_NUM on every assign, parameter and value root, with positions that follow the declaration order of several parameters. It should check that the root returned by buildAst has no AST_CHILD_NUM. It should also pin down that the iteration order of nodes() and edges() matches what the builder produced before, so that addChild really preserves insertion order.

@@ -96,7 +96,10 @@
 
     /**
      * Produces an ANNOTATION root. For each parameter it adds an ANNOTATION_PARAMETER_ASSIGN child
-     * whose two children are the ANNOTATION_PARAMETER and the built value.
+     * whose two children are the ANNOTATION_PARAMETER and the built value. Every node below the
+     * root records AST_CHILD_NUM; the root itself records none, because its position depends on
+     * where the caller attaches it. A nested annotation used as a value is numbered by
+     * buildExpression instead.
      */
     public static Ast buildAst(Annotation annotation) {
         Ast ast = new Ast();
@@ -111,68 +114,91 @@
                 .putProperty("EVAL_TYPE", evalType);
         ast.addNode(annotationNode);
 
-        // Must precede the loop, because the parameter edges take the root as their source and a
-        // null source throws.
+        // Must precede the loop, because addChild takes the root as the source of each parameter
+        // edge and a null source throws.
         ast.setRoot(annotationNode);
 
+        // Parameters are numbered from 1 in declaration order. addChild adds the assign node and
+        // its edge before merging the rest, so nodes and edges keep their insertion order.
+        int position = 1;
         for (AnnotationParameter parameter : (Collection<AnnotationParameter>) annotation.getAnnotationParameters()) {
-            Node no = new Node().setType("ANNOTATION_PARAMETER_ASSIGN")
-                    .putProperty("CODE", "");
-            ast.addNode(no);
-            ast.addEdge(new Edge().setSource(ast.getRoot())
-                    .setTarget(no)
+            ast.addChild(buildParameterAssign(parameter, position), "AST");
+            position++;
+        }
+        return ast;
+    }
+
+    /**
+     * Produces an ANNOTATION_PARAMETER_ASSIGN root that records position as AST_CHILD_NUM. Its
+     * first child is the ANNOTATION_PARAMETER, numbered 1, and its second is the built value,
+     * numbered 2 whatever kind of value it is.
+     */
+    private static Ast buildParameterAssign(AnnotationParameter parameter, final int position) {
+        Ast ast = new Ast();
+        Node no = new Node().setType("ANNOTATION_PARAMETER_ASSIGN")
+                .putProperty("CODE", "");
+        no.putPropertyInt("AST_CHILD_NUM", position);
+        ast.addNode(no);
+        ast.setRoot(no);
+        Node param = new Node()
+                .setType("ANNOTATION_PARAMETER")
+                .putProperty("CODE", parameter.getName())
+                .putProperty("EVAL_TYPE", parameter.getEvalType());
+        param.putPropertyInt("AST_CHILD_NUM", 1);
+        ast.addNode(param);
+        ast.addEdge(new Edge().setSource(no)
+                .setTarget(param)
+                .setLabel("AST"));
+        Ast a = buildExpression(parameter.getValue(), 2);
+        if (a != null) {
+            ast.merge(a);
+            ast.addEdge(new Edge().setSource(no)
+                    .setTarget(a.getRoot())
                     .setLabel("AST"));
-            Node param = new Node()
-                    .setType("ANNOTATION_PARAMETER")
-                    .putProperty("CODE", parameter.getName())
-                    .putProperty("EVAL_TYPE", parameter.getEvalType());
-            ast.addNode(param);
-            ast.addEdge(new Edge().setSource(no)
-                    .setTarget(param)
-                    .setLabel("AST"));
-            // Only a literal value records 2 as AST_CHILD_NUM; nested annotations and arrays
-            // ignore the number.
-            Ast a = buildExpression(parameter.getValue(), 2);
-            if (a != null) {
-                ast.merge(a);
-                ast.addEdge(new Edge().setSource(no)
-                        .setTarget(a.getRoot())
-                        .setLabel("AST"));
-            }
         }
         return ast;
     }
 
     /**
      * Order matters: a nested annotation is checked first, then the string "Array", then a
-     * non-empty element list. Anything else becomes a LITERAL.
+     * non-empty element list. Anything else becomes a LITERAL. Whatever the kind, the root of the
+     * result records childNum as AST_CHILD_NUM.
      */
     private static Ast buildExpression(AnnotationValue value, final int childNum) {
 
+        Ast ast;
         if (value.getLiteralValue() instanceof Annotation) {
-            return buildAst((Annotation) value.getLiteralValue());
+            ast = buildAst((Annotation) value.getLiteralValue());
         } else if (value.getLiteralValue() instanceof String
                 && value.getLiteralValue().equals("Array")) {
-            return buildArrayInitializer(value);
+            ast = buildArrayInitializer(value);
         } else if (value.getElements().size() != 0) {
-            return buildArrayInitializer(value);
+            ast = buildArrayInitializer(value);
         } else {
-            // A null literal value with no elements throws NullPointerException here. CODE and
-            // NAME both take the toString text.
-            String code = value.getLiteralValue().toString();
-            String evalType = value.getEvalType();
-            Ast ast = new Ast();
-            Node node = new Node();
-            node.setType("LITERAL");
-            node.putProperty("CODE", code);
-            node.putProperty("NAME", code);
-            node.putProperty("EVAL_TYPE", evalType);
-            node.putPropertyInt("AST_CHILD_NUM", childNum);
-            ast.addNode(node);
-            ast.setRoot(node);
-
-            return ast;
-        }
+            ast = buildLiteral(value);
+        }
+        ast.getRoot().putPropertyInt("AST_CHILD_NUM", childNum);
+        return ast;
+    }
+
+    /**
+     * Produces a single LITERAL node without AST_CHILD_NUM; buildExpression numbers it.
+     */
+    private static Ast buildLiteral(AnnotationValue value) {
+        // A null literal value with no elements throws NullPointerException here. CODE and
+        // NAME both take the toString text.
+        String code = value.getLiteralValue().toString();
+        String evalType = value.getEvalType();
+        Ast ast = new Ast();
+        Node node = new Node();
+        node.setType("LITERAL");
+        node.putProperty("CODE", code);
+        node.putProperty("NAME", code);
+        node.putProperty("EVAL_TYPE", evalType);
+        ast.addNode(node);
+        ast.setRoot(node);
+
+        return ast;
     }
 
     /**
@@ -186,7 +212,7 @@
         ast.addNode(rootNode);
         ast.setRoot(rootNode);
         String code = "[";
-        // Children are numbered from 1 in element order.
+        // Children are numbered from 1 in element order, whatever kind of value each one is.
         int i = 1;
         for (AnnotationValue element : (Collection<AnnotationValue>) value.getElements()) {
             Ast children = buildExpression(element, i);
